When a request on the delegate order details screen fails, the view model publishes the error but forgets which request failed. The screen can only offer "try again" by rebuilding the load, accept, status change or finish request itself. The view model should let the screen repeat the request behind the error currently shown, once per failure, and do nothing when no error is shown.

The collector turns each intent into a repository flow and hands it to `post`, which only receives the mapper for the success case. When `DataState.Error` arrives, `post` writes `BaseStateView.Error(it.throwable)` to the shared state, and nothing there ties the throwable back to the intent. A generic error view therefore knows that something failed, but not whether it was a load, an accept, a status change or a finish, nor for which order or status. The intent itself already carries all of that, so the natural thing is to keep it.

I pass the intent into `post`, store it in `failedIntent` when an error arrives, and add a public `retry()` that sends it through the `intents` channel again. Going through the channel means a repeated request takes the same `when` branch as the first attempt, with the same mapper and state handling. The alternative is to put the intent inside the error state, but `BaseStateView` comes from the core UI package and is probably used by other screens, so it should not learn about this screen's intents. Remembering the last intent sent would be simpler still, but it would be wrong: each `post` launches its own job, so a load and an accept can overlap, and the one that fails need not be the one sent last.

That overlap also decides when a retry is allowed. Every error overwrites both `failedIntent` and the state, so the two always describe the same failure. I store the intent before publishing the error, so a collector that reacts at once already finds it. `retry()` first checks that the current state is still an error. If another request has since moved the screen to loading or to a success state, the old failure is no longer shown and must not be repeated. A success whose mapper returns null leaves an earlier error in place, and that error can still be retried. `retry()` also clears `failedIntent` before sending, so a double tap cannot queue two accepts for one failure.

Take an `AcceptOrderIntent` whose flow emits an error. Under the present lines the state becomes `BaseStateView.Error` and the intent is lost. With the new lines the state is the same, `failedIntent` holds that accept intent, and `retry()` makes the collector call `delegateAcceptOrder` again with the same `orderId`. If a `GetOrderDetailsIntent` then succeeds and shows an order state, `retry()` returns without sending anything.

The constructor is unchanged, so the Hilt wiring and the existing test that builds the view model from a fake repository keep compiling. The fragment still has to call `retry()` from its error view. Tests should pin down that a failed status change is repeated with its original `orderId` and `status`, that two quick calls to `retry()` give one extra repository call, and that `retry()` does nothing after a later success or before any failure.

@@ -49,6 +49,9 @@
     private val _orderDetailsViewState = MutableStateFlow<BaseStateView>(BaseStateView.Idle)
     val orderDetailsViewState = _orderDetailsViewState.asStateFlow()
 
+    /** The intent behind the most recent error, until retry sends it again. */
+    private var failedIntent: DelegateOrderDetailsIntent? = null
+
     init {
         viewModelScope.launch {
             // consumeAsFlow means the channel can be collected only once. collect handles one
@@ -57,13 +60,13 @@
             intents.consumeAsFlow().collect {
                 when (it) {
                     is DelegateOrderDetailsIntent.GetOrderDetailsIntent ->
-                        ordersRepository.getDelegateOrderDetails(it.orderId).post { data -> orderState(data) }
+                        ordersRepository.getDelegateOrderDetails(it.orderId).post(it) { data -> orderState(data) }
                     is DelegateOrderDetailsIntent.AcceptOrderIntent ->
-                        ordersRepository.delegateAcceptOrder(it.orderId).post { data -> DelegateOrderDetailsStateView.ChangeOrderStatusSuccess(data) }
+                        ordersRepository.delegateAcceptOrder(it.orderId).post(it) { data -> DelegateOrderDetailsStateView.ChangeOrderStatusSuccess(data) }
                     is DelegateOrderDetailsIntent.ChangeOrderStatusIntent ->
-                        ordersRepository.delegateIntransitOrder(it.orderId, it.status).post { data -> DelegateOrderDetailsStateView.ChangeOrderStatusSuccess(data) }
+                        ordersRepository.delegateIntransitOrder(it.orderId, it.status).post(it) { data -> DelegateOrderDetailsStateView.ChangeOrderStatusSuccess(data) }
                     is DelegateOrderDetailsIntent.FinishOrderIntent ->
-                        ordersRepository.delegateFinishOrder(it.orderId).post { data -> DelegateOrderDetailsStateView.FinishOrderSuccess(data) }
+                        ordersRepository.delegateFinishOrder(it.orderId).post(it) { data -> DelegateOrderDetailsStateView.FinishOrderSuccess(data) }
                 }
             }
         }
@@ -72,15 +75,32 @@
     /**
      * Idle, Loading and Error overwrite the shared state, whichever request they come from. On
      * success, the mapper decides the new state, and a null result leaves the value unchanged.
+     * An error also keeps its intent for retry.
      */
-    private fun <T> Flow<DataState<T>>.post(success: (T) -> BaseStateView?) = onEach {
+    private fun <T> Flow<DataState<T>>.post(intent: DelegateOrderDetailsIntent, success: (T) -> BaseStateView?) = onEach {
         when (it) {
             is DataState.Idle -> _orderDetailsViewState.value = BaseStateView.Idle
             is DataState.Loading -> _orderDetailsViewState.value = BaseStateView.Loading()
             is DataState.Success -> success(it.data)?.let { state -> _orderDetailsViewState.value = state }
-            is DataState.Error -> _orderDetailsViewState.value = BaseStateView.Error(it.throwable)
+            is DataState.Error -> {
+                // Stored first, so a collector reacting to the error can already retry.
+                failedIntent = intent
+                _orderDetailsViewState.value = BaseStateView.Error(it.throwable)
+            }
         }
     }.launchIn(viewModelScope)
+
+    /**
+     * Repeats the request whose error is the current state. Does nothing when another state has
+     * replaced the error, or when that failure has already been retried.
+     */
+    fun retry() {
+        if (_orderDetailsViewState.value !is BaseStateView.Error) return
+        val intent = failedIntent ?: return
+        // Cleared before sending, so a double tap does not queue the same action twice.
+        failedIntent = null
+        intents.trySend(intent)
+    }
 
     /** The state for the order's type and status; null (state unchanged) for one the screen does not know. */
     internal fun orderState(response: BaseResponse<UserOrderDetailsResponse>): BaseStateView? {
